The category item body picks between its shimmer and card variants only by where the theme sits among eight constructor arguments. Theme first gives the card, theme last gives the shimmer. That is easy to get wrong and impossible to read at a call site. The invoke logic also repeats the same change-tracking and skip handling in both branches, so any fix to it has to be made twice. Callers should be able to name the variant explicitly, with unknown variants rejected at construction. The existing constructors and rendering must keep working exactly as they do now.

Today the class carries a public int `kind`, and it is set only by which constructor is called. The constructor taking `ThemeColors2` first sets it to 1, and the one taking the seven `MutableState` references first and the theme last sets it to 0. Both constructors take the same types, just rotated, so the only signal at a call site is whether the theme argument comes first or last. Nothing in the argument list says "shimmer" or "card", and a reader has to open this class to learn what a given call renders.

`invoke` then switches on `kind`. Case 0 and the default branch are nearly identical. Each one casts the three arguments and null-checks the `LazyItemScope`. Each one asks the composer whether the scope changed when bits 1 and 2 of `$changed` are clear, then tests `($changed & 19) == 18` together with `getSkipping()` to decide between `skipToGroupEnd()` and emitting. They differ only in what they emit. Case 0 remembers a lambda under key 1843795379 around the states-first `CategorySelectorContent` overload with a trailing 1, and hands it to `ShimmerComponents.shimmerContainer` with tag "category", flags `$changed & 14 | 0x301b0` and 12. The default branch uses key 11518070, the theme-first overload, `ItemCard.card`, tag "category_selector", flags `$changed & 14 | 0x30180` and 13. The skip logic is written out twice, but its explanatory comment is not; the default branch only points back to it.

I want three things. First, a way to name the variant: two public constants, `KIND_SHIMMER` (0) and `KIND_CARD` (1), plus a constructor that takes the kind as its first argument ahead of the theme and the seven states. Second, that constructor rejects any value other than those two with an IllegalArgumentException, so a bad kind fails when the object is built instead of silently falling into the card branch. Third, `invoke` runs one shared prologue and skip check, then dispatches to one of two private emit methods that hold only the parts that really differ.

I considered an enum for the variant. It reads better, but `kind` is a public final int, and other code may read it or compare it against 0 and 1. Changing its type would break that. Keeping the int and giving its two values names is fully compatible, and the constants carry exactly the values the field already holds. I also considered static factory methods such as `shimmer(...)` and `card(...)`. The class already works through public constructors, though, and a kind-taking constructor fits that style. It also lets both positional constructors delegate to one place, so field assignment happens once.

The positional constructors stay, with their signatures unchanged. The theme-first one becomes a `this(KIND_CARD, theme, ...)` delegation and the states-first one becomes `this(KIND_SHIMMER, theme, ...)`. Every existing call therefore gets the same `kind` as today. The new constructor has nine parameters against eight for the others, and its first is an int, so overload resolution can never confuse it with the existing two.

Inside `invoke`, the shared part keeps the exact conditions: the `($changed & 6) == 0` test with 4 ORed in for changed and 2 for unchanged, and the `($changed & 19) == 18 && getSkipping()` skip. The only structural change is that the final `else` becomes `else if (this.kind == KIND_SHIMMER)` calling `emitShimmer`, with a plain `else` calling `emitCard`. That keeps the old rule that any value other than 0 takes the card path. With the validating constructor the field can now only hold 0 or 1, but the dispatch stays no stricter than the switch's default was.

Each emit method receives the scope, the composer and the already updated `$changed`, so the flag arithmetic is unchanged. `$changed & 14` still forwards only the scope's change bits, OR'd with 0x301b0 for the shimmer and 0x30180 for the card, and the trailing defaults stay 12 and 13. The lambda keys 1843795379 and 11518070 stay attached to their respective variants. That matters because the composer uses those keys to find remembered slots, and swapping or merging them would change what is remembered across recompositions.

Take an instance built with the theme first, invoked with `$changed` = 20 while the composer is not skipping. Under the present lines the default branch runs. Bits 1 and 2 are not both clear (20 & 6 = 4), so the composer is not asked. 20 & 19 = 16, not 18, so it emits `ItemCard.card` with flags 20 & 14 = 4, giving 4 | 0x30180 = 0x30184, and 13. Under the new lines `kind` is still 1, the shared prologue computes the same values, `emitCard` runs, and the call is identical. For `$changed` = 18 with a skipping composer, both versions hit `skipToGroupEnd()` and emit nothing, whichever kind the instance holds.

Now a call to the new constructor with kind 2. Before, no such constructor existed, and the only way to hold 2 was impossible. After, it throws IllegalArgumentException with the message "Unknown category item kind: 2" before any field is assigned. Calls with `KIND_SHIMMER` and `KIND_CARD` produce instances indistinguishable from the states-first and theme-first constructors respectively.

The comments need to follow the code. The header comment says "the constructor chosen fixes which one runs" and "any other kind uses ItemCard.card". It now has to describe the named kinds and the explicit constructor. The field comment about the two constructors setting 1 and 0 should speak in terms of the constants and mention the validation. The comment in the theme-first constructor stays true but is rephrased around `KIND_CARD`. The default branch's note about having "the same skip logic as kind 0" disappears along with the duplication. Its remaining content, the distinct key and constants, moves into the doc of `emitCard`.

Other parts of the program probably construct this class through the two positional constructors. Those calls compile and behave as before, so nothing outside has to change now. Callers can move to the explicit constructor at their own pace.

A test should build an instance through each of the three constructors and assert `kind` equals `KIND_SHIMMER` or `KIND_CARD` as expected. It should assert that kinds like -1 and 2 throw. Where a composition test harness is available, it should check that the shimmer instance emits under the "category" tag and the card instance under "category_selector". It should also pin down that a `$changed` of 18 with a skipping composer emits neither.

@@ -1,10 +1,12 @@
 /*
- * A lazy-list item body that comes in two variants, and the constructor chosen fixes which one
- * runs. Both variants take the same seven MutableState references and the theme. When invoked,
- * each builds a remembered CategorySelectorContent from them and passes it as the content lambda
- * to a container: kind 0 uses ShimmerComponents.shimmerContainer with tag "category", and any
- * other kind uses ItemCard.card with tag "category_selector". The states are only passed along by
- * reference and never read here, so the nested content shares them with the caller.
+ * A lazy-list item body that comes in two variants, fixed when the instance is built. Both
+ * variants take the same seven MutableState references and the theme. When invoked, each builds
+ * a remembered CategorySelectorContent from them and passes it as the content lambda to a
+ * container: KIND_SHIMMER uses ShimmerComponents.shimmerContainer with tag "category", and
+ * KIND_CARD uses ItemCard.card with tag "category_selector". The variant can be named through the
+ * kind-taking constructor; the two positional constructors remain and map onto the same kinds.
+ * The states are only passed along by reference and never read here, so the nested content
+ * shares them with the caller.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class CategoryItemContent2 implements Function3 {
+    /** Renders the item through ShimmerComponents.shimmerContainer. */
+    public static final int KIND_SHIMMER = 0;
+    /** Renders the item through ItemCard.card. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * Chooses the invoke branch. The theme-first constructor sets 1 and the states-first
-     * constructor sets 0; any value other than 0 takes the default branch.
+     * Chooses the container used by invoke. The theme-first constructor sets KIND_CARD, the
+     * states-first constructor sets KIND_SHIMMER, and the kind-taking constructor accepts only
+     * those two values. Any value other than KIND_SHIMMER renders through ItemCard.card.
      */
     public final int kind;
     public final ThemeColors2 theme;
@@ -35,89 +43,87 @@
     public CategoryItemContent2(ThemeColors2 theme, MutableState selectedCategory, MutableState hoveredCategory,
                                 MutableState focusedCategory, MutableState pressedCategory, MutableState enabledCategory,
                                 MutableState visibleCategory, MutableState onCategorySelected) {
-        // The first constructor fixes kind at 1, so this instance always renders through
-        // ItemCard.card.
-        this.kind = 1;
-        this.theme = theme;
-        this.selectedCategory = selectedCategory;
-        this.hoveredCategory = hoveredCategory;
-        this.focusedCategory = focusedCategory;
-        this.pressedCategory = pressedCategory;
-        this.enabledCategory = enabledCategory;
-        this.visibleCategory = visibleCategory;
-        this.onCategorySelected = onCategorySelected;
+        // Theme first selects KIND_CARD, so this instance always renders through ItemCard.card.
+        this(KIND_CARD, theme, selectedCategory, hoveredCategory, focusedCategory, pressedCategory,
+                enabledCategory, visibleCategory, onCategorySelected);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer $composer;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
+        LazyItemScope $this$item = (LazyItemScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
 
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // If bits 1 and 2 of $changed (mask 6) are both clear, the caller didn't report
-                // whether the item scope changed, so the composer is asked: 4 is ORed in for
-                // changed and 2 for unchanged.
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed($this$item) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4. For example, $changed = 18 (unchanged scope plus
-                // bit 4) allows a skip, but 20 (scope changed) or 19 (bit 0 set) forces the
-                // content to be emitted.
-                ComposerImpl composerImpl;
-                // skip when nothing this group depends on has changed
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The fixed key identifies this lambda's remembered slot. This branch uses the
-                    // CategorySelectorContent overload that takes the states first and a trailing
-                    // 1, while the default branch uses the theme-first overload.
-                    ComposableLambda r0 = ComposableLambdas.rememberComposableLambda(1843795379, new CategorySelectorContent(
-                            this.selectedCategory, this.hoveredCategory, this.focusedCategory, this.pressedCategory,
-                            this.enabledCategory, this.visibleCategory, this.onCategorySelected, this.theme, 1), $composer);
-                    // $changed & 14 forwards only the item scope's change bits, and the other flag
-                    // bits are fixed constants for the remaining arguments.
-                    ShimmerComponents.shimmerContainer($this$item, 0, "category", false, null, r0, $composer, $changed & 14 | 0x301b0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch has the same skip logic as kind 0 but renders through ItemCard.card,
-            // with its own lambda key and different fixed flag and mask constants.
-            default: {
-                LazyItemScope $this$item2 = (LazyItemScope) obj;
-                $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed($this$item2) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposableLambda r02 = ComposableLambdas.rememberComposableLambda(11518070, new CategorySelectorContent(
-                            this.theme, this.selectedCategory, this.hoveredCategory, this.focusedCategory,
-                            this.pressedCategory, this.enabledCategory, this.visibleCategory, this.onCategorySelected), $composer);
-                    ItemCard.card($this$item2, 0, "category_selector", false, null, r02, $composer, $changed & 14 | 0x30180, 13);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // If bits 1 and 2 of $changed (mask 6) are both clear, the caller didn't report whether
+        // the item scope changed, so the composer is asked: 4 is ORed in for changed and 2 for
+        // unchanged.
+        if (($changed & 6) == 0) {
+            $changed |= ((ComposerImpl) $composer).changed($this$item) ? 4 : 2;
         }
+        // Mask 19 keeps bits 0, 1 and 4. For example, $changed = 18 (unchanged scope plus bit 4)
+        // allows a skip, but 20 (scope changed) or 19 (bit 0 set) forces the content to be
+        // emitted. The same check applies to both variants.
+        ComposerImpl composerImpl;
+        // skip when nothing this group depends on has changed
+        if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.kind == KIND_SHIMMER) {
+            emitShimmer($this$item, $composer, $changed);
+        } else {
+            emitCard($this$item, $composer, $changed);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The overloads differ only in where the theme sits; placing it last selects kind 0, the
-     * shimmer variant.
+     * Emits the shimmer variant. The fixed key identifies this lambda's remembered slot, and the
+     * CategorySelectorContent overload used here takes the states first and a trailing 1.
+     */
+    private void emitShimmer(LazyItemScope $this$item, Composer $composer, int $changed) {
+        ComposableLambda r0 = ComposableLambdas.rememberComposableLambda(1843795379, new CategorySelectorContent(
+                this.selectedCategory, this.hoveredCategory, this.focusedCategory, this.pressedCategory,
+                this.enabledCategory, this.visibleCategory, this.onCategorySelected, this.theme, 1), $composer);
+        // $changed & 14 forwards only the item scope's change bits, and the other flag bits are
+        // fixed constants for the remaining arguments.
+        ShimmerComponents.shimmerContainer($this$item, 0, "category", false, null, r0, $composer, $changed & 14 | 0x301b0, 12);
+    }
+    /**
+     * Emits the card variant through ItemCard.card, with its own lambda key, the theme-first
+     * CategorySelectorContent overload and different fixed flag and mask constants.
+     */
+    private void emitCard(LazyItemScope $this$item, Composer $composer, int $changed) {
+        ComposableLambda r02 = ComposableLambdas.rememberComposableLambda(11518070, new CategorySelectorContent(
+                this.theme, this.selectedCategory, this.hoveredCategory, this.focusedCategory,
+                this.pressedCategory, this.enabledCategory, this.visibleCategory, this.onCategorySelected), $composer);
+        ItemCard.card($this$item, 0, "category_selector", false, null, r02, $composer, $changed & 14 | 0x30180, 13);
+    }
+
+    /**
+     * The positional overloads differ only in where the theme sits; placing it last selects
+     * KIND_SHIMMER. Prefer the kind-taking constructor, which names the variant explicitly.
      */
     public CategoryItemContent2(MutableState selectedCategory, MutableState hoveredCategory,
                                 MutableState focusedCategory, MutableState pressedCategory,
                                 MutableState enabledCategory, MutableState visibleCategory,
                                 MutableState onCategorySelected, ThemeColors2 theme) {
-        this.kind = 0;
+        this(KIND_SHIMMER, theme, selectedCategory, hoveredCategory, focusedCategory, pressedCategory,
+                enabledCategory, visibleCategory, onCategorySelected);
+    }
+
+    /**
+     * Builds the item with an explicitly named variant, so callers do not depend on argument
+     * order to pick the container. Throws IllegalArgumentException for any kind other than
+     * KIND_SHIMMER or KIND_CARD.
+     */
+    public CategoryItemContent2(int kind, ThemeColors2 theme, MutableState selectedCategory,
+                                MutableState hoveredCategory, MutableState focusedCategory,
+                                MutableState pressedCategory, MutableState enabledCategory,
+                                MutableState visibleCategory, MutableState onCategorySelected) {
+        if (kind != KIND_SHIMMER && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown category item kind: " + kind);
+        }
+        this.kind = kind;
         this.selectedCategory = selectedCategory;
         this.hoveredCategory = hoveredCategory;
         this.focusedCategory = focusedCategory;
